The alert dialog always lays its buttons out in one horizontal row with equal weights. That works for "OK / Cancel", but with four or more choices, or a label such as a long sentence, each button gets a sliver of the width and the text wraps badly or is cut off. Crowded rows should switch automatically to full-width buttons stacked one above the other. Callers also need a way to force either layout. This should work whether they choose before the dialog is shown or while it is already on screen. Click ids, listener callbacks and constructors stay as they are.

Today `createButtons` inflates one button per entry in `arrButtons` and adds it to `buttonContainer`. It then gives it a weight of `1 / arrButtons.length` and sets its id to the array index. The buttons are added without layout params, so `addView` hands each one the container's default `LinearLayout.LayoutParams`. For a horizontal container those are wrap_content in both directions. The weight then spreads the remaining width evenly. The result is always one row, because nothing here ever touches the container's orientation. The file header even describes the dialog as having "a row of equally weighted buttons".

That is the gap. Two buttons labelled "OK" and "Cancel" each get a weight of 0.5 and look fine. Five buttons each get 0.2 of a dialog that is usually narrow. A single label like "Continue without saving" has to share its row with its neighbours. Nothing reacts to the number of buttons or the length of the labels. A caller that knows its labels are long has no way to ask for a different arrangement either.

I want three modes: automatic, forced side by side and forced stacked. Automatic becomes the default. They are exposed as public int constants `BUTTONS_AUTO`, `BUTTONS_SIDE_BY_SIDE` and `BUTTONS_STACKED`, together with a public `setButtonOrientation(int)`. I prefer a setter to another constructor parameter. There are already four constructors chained through each other, and adding a layout argument would double them or force every caller to change. A setter leaves every existing constructor call compiling and behaving as before, apart from the automatic stacking, which is the point of the task. The unused `type` parameter is tempting to reuse for this, but it means something else. It is already passed as -1 by the convenience constructors, so giving it a layout meaning would be guesswork.

The automatic rule should be simple and predictable. Buttons stack when there are more than `MAX_SIDE_BY_SIDE_BUTTONS` of them, which I set to 3. They also stack when any label is longer than `MAX_SIDE_BY_SIDE_LABEL_LENGTH` characters, which I set to 14. Measuring the rendered text width would be more exact, but it needs the container's measured width, and that isn't known yet when `onCreate` runs. Counting characters is cheap, deterministic and easy to test. The forced modes exist for callers whose labels fall on the wrong side of that guess.

The decision lives in a private `shouldStackButtons()`. It returns true for the stacked mode and false for the side-by-side mode. In automatic mode it applies the count rule first and then scans the labels. The label scan skips null entries instead of calling `length()` on them. A null label already reaches `setText` today, and I don't want the new check to be the thing that crashes on it.

The layout itself has a subtlety. Because the buttons get the container's default params from `addView`, the container's orientation has to be set before the loop, not after. A vertical `LinearLayout` hands out match_parent width and wrap_content height by default. A horizontal one hands out wrap_content for both. So `createButtons` computes `stacked` once, sets the container orientation, and only then inflates and adds the buttons. In stacked mode the weight is 0, so each button keeps its own height instead of sharing the container's. I also set width to match_parent and height to wrap_content explicitly on stacked buttons. That way the result does not depend on the default-params behaviour alone, and a long label gets the full width of the dialog.

For the side-by-side case I don't want to force `HORIZONTAL` on a container whose orientation comes from the layout resource. `init()` already looks up `buttonContainer`, so it records the container's orientation as `rowOrientation` right there. `createButtons` restores that value whenever it is not stacking. This keeps the row arrangement exactly as the resource defines it. It matters once the orientation can change at runtime: switching back from stacked to side by side must undo the vertical orientation, not leave it behind.

Changing the mode while the dialog is showing is the other case. `buttonContainer` is only assigned once `onCreate` has run `init()`. The setter can therefore use a non-null container as the sign that the buttons already exist. In that case it calls `removeAllViews()` on the container and runs `createButtons()` again. Before the dialog is created it only stores the mode, and `onCreate` picks it up through the existing `createButtons()` call. The rebuilt buttons get the same ids 0..n-1 and the same click listener logic. `onButtonClick` therefore still receives the array position, and cancel-then-dismiss still happens when a click is not consumed. The setter returns early when the mode does not change, so a repeated call does not tear the buttons down for nothing. An unknown mode value throws `IllegalArgumentException` right away, rather than quietly falling back to automatic.

The empty array keeps working. `shouldStackButtons()` sees a length of 0, which is not more than 3, and finds no labels, so it reports side by side. The weight computation still divides by zero into a float, but the loop never runs, so the value is never used, the same as today. One button with a short label stays side by side with weight 1, which matches the current look for the single-button constructors.

Two examples with the new lines. The buttons "Yes", "No", "Later" give three buttons and no label over 14 characters. In automatic mode they stay in a row, each with weight 1/3, about 0.333, as today. The buttons "Save", "Discard", "Keep editing", "Cancel" give four buttons. Today they get 0.25 each in one row. Now they stack vertically, each full width with weight 0. A pair like "OK" and "Open the settings screen" stacks because the second label is 24 characters. Calling `setButtonOrientation(BUTTONS_SIDE_BY_SIDE)` puts that pair back into a row with 0.5 each.

Comments need to follow. The file header has to describe the new layout behaviour instead of promising a row. The comment above the weight computation has to say that the equal share applies only side by side. The note in `onCreate` about `createButtons` needing state from `init()` should mention `rowOrientation` as well as `buttonContainer`. The remark about `addView` supplying default params stays true, and it now explains why the orientation is set first.

The listener wiring, `init()`'s title and summary handling, and the background and animation overrides are untouched. The only difference existing callers can notice is that crowded dialogs now stack by default. That is the behaviour the task asks for.

A test should pin down the decision table in `shouldStackButtons()`. Three buttons with short labels stay in a row, four stack, and one 15-character label stacks. A null label does not throw, and the two forced modes override the automatic rule in both directions. On a shown dialog it should check that the container's child count is still `arrButtons.length` after switching modes and that the ids are still 0..n-1. Switching back to side by side should restore the orientation read from the layout. An invalid mode value should raise `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Alert-style dialog with a title, an HTML-formatted summary and a row of equally weighted
- * buttons, one per string. It reports button clicks and cancellation to an optional
+ * Alert-style dialog with a title, an HTML-formatted summary and one button per string. The
+ * buttons sit side by side with equal weights, or are stacked full width one above the other when
+ * there are too many of them or a label is too long to share a row; callers can also force either
+ * layout. It reports button clicks and cancellation to an optional
  * CustomDialogListener. onCreate must run in a fixed order: inflate the layout, bind and fill the
  * views, hide the platform title in the base class, then build buttons into the container that the
  * binding step found.
@@ -32,6 +34,26 @@
 	 */
 	private int titleLeftDrawable = -1;
 	private boolean doSetAppBGColor = true;
+	/**
+	 * Button layout modes for setButtonOrientation. BUTTONS_AUTO stacks the buttons only when
+	 * shouldStackButtons() finds a single row too crowded.
+	 */
+	public static final int BUTTONS_AUTO = 0;
+	public static final int BUTTONS_SIDE_BY_SIDE = 1;
+	public static final int BUTTONS_STACKED = 2;
+	/**
+	 * In auto mode, more buttons than this are stacked.
+	 */
+	private static final int MAX_SIDE_BY_SIDE_BUTTONS = 3;
+	/**
+	 * In auto mode, a label longer than this many characters stacks all buttons.
+	 */
+	private static final int MAX_SIDE_BY_SIDE_LABEL_LENGTH = 14;
+	private int buttonOrientation = BUTTONS_AUTO;
+	/**
+	 * Orientation the layout gives buttonContainer, restored whenever the buttons sit side by side.
+	 */
+	private int rowOrientation = LinearLayout.HORIZONTAL;
 
 	public CustomDialog(Context mContext, String title, String summary,
 			String[] mButtonList, int type, int titleLeftDrawable,
@@ -66,6 +88,28 @@
 				listener);
 	}
 
+	/**
+	 * Chooses how the buttons are laid out: BUTTONS_AUTO (the default), BUTTONS_SIDE_BY_SIDE or
+	 * BUTTONS_STACKED. It can be called before the dialog is shown or while it is showing; a
+	 * created dialog rebuilds its buttons at once.
+	 */
+	public void setButtonOrientation(int orientation) {
+		if (orientation != BUTTONS_AUTO && orientation != BUTTONS_SIDE_BY_SIDE
+				&& orientation != BUTTONS_STACKED) {
+			throw new IllegalArgumentException("Unknown button orientation: "
+					+ orientation);
+		}
+		if (orientation == buttonOrientation) {
+			return;
+		}
+		buttonOrientation = orientation;
+		// buttonContainer is only assigned once onCreate has run init().
+		if (buttonContainer != null) {
+			buttonContainer.removeAllViews();
+			createButtons();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.custom_alert_dialog);
@@ -75,7 +119,7 @@
 		// Runs after setContentView, so the base class can look up and hide the title view in the
 		// final layout.
 		super.onCreate(savedInstanceState);
-		// Needs buttonContainer, which init() assigns.
+		// Needs buttonContainer and rowOrientation, which init() assigns.
 		createButtons();
 
 		// cancel() in the button handler also fires this listener, so onCancelled runs after every
@@ -94,9 +138,16 @@
 	private void createButtons() {
 		LayoutInflater layInflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Every button gets the same share. For example, three buttons get a weight of about 0.333
-		// each, and an empty array adds no buttons.
-		float currentButtonWeight = (float) 1 / (float) arrButtons.length;
+		boolean stacked = shouldStackButtons();
+		// The orientation must be set before any button is added, because addView hands out
+		// default params that depend on it: wrap_content both ways in a row, full width in a column.
+		buttonContainer.setOrientation(stacked ? LinearLayout.VERTICAL
+				: rowOrientation);
+		// Side by side, every button gets the same share. For example, three buttons get a weight
+		// of about 0.333 each, and an empty array adds no buttons. Stacked buttons take no weight
+		// and keep their own height.
+		float currentButtonWeight = stacked ? 0f : (float) 1
+				/ (float) arrButtons.length;
 		for (int i = 0; i < arrButtons.length; i++) {
 
 			Button mbutton = (Button) layInflator.inflate(
@@ -109,6 +160,11 @@
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mbutton
 					.getLayoutParams();
 			params.weight = currentButtonWeight;
+			if (stacked) {
+				// A stacked button spans the container so a long label gets the full width.
+				params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+				params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+			}
 			mbutton.setLayoutParams(params);
 
 			// Using the array index as the view id is how onButtonClick learns which position was
@@ -135,10 +191,35 @@
 		}
 	}
 
+	/**
+	 * Decides the layout for the current mode. In auto mode the buttons are stacked when there are
+	 * more than MAX_SIDE_BY_SIDE_BUTTONS of them or any label is longer than
+	 * MAX_SIDE_BY_SIDE_LABEL_LENGTH characters.
+	 */
+	private boolean shouldStackButtons() {
+		if (buttonOrientation == BUTTONS_STACKED) {
+			return true;
+		}
+		if (buttonOrientation == BUTTONS_SIDE_BY_SIDE) {
+			return false;
+		}
+		if (arrButtons.length > MAX_SIDE_BY_SIDE_BUTTONS) {
+			return true;
+		}
+		for (String label : arrButtons) {
+			if (label != null && label.length() > MAX_SIDE_BY_SIDE_LABEL_LENGTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init() {
 		MTextView tvTitle = (MTextView) findViewById(R.id.tvAlertTitle);
 		MTextView tvSummary = (MTextView) findViewById(R.id.tvSummary);
 		buttonContainer = (LinearLayout) findViewById(R.id.buttonContainer);
+		// Remember the layout's own row orientation so side-by-side buttons can restore it.
+		rowOrientation = buttonContainer.getOrientation();
 
 		// update views
 		tvTitle.setText(title);
